Every request method in the API wrapper repeats the same hand-written subscription: the same scheduler, and the same success and failure lambdas that forward an API_CALLS tag to postSuccess or error. The two nearest-store requests are copies that differ only in offer id and error tag. The two image overloads share their decode and failure handling word for word. Adding or changing a request means copying this boilerplate again, and a mistyped tag is easy to miss. I want each request to state only what is specific to it. Every callback, tag, log line and ordering must stay exactly as it is today.

Every public request method follows the same pattern. It calls one service method on `mApiService.remoteApiService()`, moves it to `io.reactivex.schedulers.Schedulers.io()` with the fully qualified name, and subscribes with two lambdas. For the plain posts the success lambda ignores `r` and calls `mAPIListener.postSuccess` with a constant tag. The error lambda calls `mAPIListener.error` with the same tag and `e.getMessage()`. This shape appears in `postAppOpenedEvent`, `postAppEvent`, `deleteOffer`, `redeemOffer` and `notifyOfferOpened`, and the error half appears in every method. The only things that really vary are the service call, the tag and, for three methods, a Timber line.

The cost is that the tag is written twice per method. Nothing ties the success tag to the error tag except the author's care. A request added by copying a neighbour can easily report success under one tag and failure under another. The listener is shared, so a caller that switches on `apiCall` would then misread which request finished. The fully qualified scheduler name also adds noise on every request line.

I don't want to factor out the whole chain. I can't be sure every service method returns the same reactive type, so a helper taking `Observable` or `Single` could break some of them. What I can rely on is that every call site uses the two-argument `subscribe` with a one-parameter success lambda. In RxJava 2 that means `Observable`, `Single`, `Maybe` or `Flowable`, and all of them accept a success `Consumer<? super T>` and an error `Consumer<? super Throwable>`. So the shared piece is the consumers. A `reportSuccess(String apiCall)` returns a `Consumer<Object>`, which fits `? super T` for any T. A `reportError(String apiCall)` returns a `Consumer<Throwable>`. Each call site then names its tag once per consumer, next to each other on adjacent lines.

Three methods also log. `deleteOffer`, `redeemOffer` and `notifyOfferOpened` log a fixed message on success and a prefix plus the error message on failure, and in both cases they log before calling the listener. I give each helper an overload that takes the log text and keeps that order: log first, then listener. The texts stay character for character: "OFFER deleted", "OFFER redeemed.", "OFFER opened", and the prefixes "OFFER error deleting:", "OFFER error redeemed:" and "OFFER error opened:". The extra "OFFER opened offer:" line in `notifyOfferOpened` runs before the request is built. It stays where it is.

The image overloads are different. Their failure path calls `error` first and logs afterwards, the reverse of the offer methods. Folding them into the logging `reportError` overload would swap that order, so they get their own `reportImageError()`, which keeps error-then-log. The success side decodes `r.byteStream()` with `BitmapFactory.decodeStream` and hands the result, possibly null, to `campaignOfferImage`. I move that into a private `reportImage(InputStream)`. Each overload then passes `r -> reportImage(r.byteStream())`, so I never have to name the response body type. The comment about an undecodable stream giving null moves with the decode line, because that is still where it is true. The comment above the overloads still describes them correctly.

The two nearest-store methods call the same service method. `getNearestStoresToLocation` passes 0 and tags failures `CALL_NEAREST_STORES`. `getNearestStoresToLocationForAnOffer` passes the caller's `offerId` and tags failures `CALL_STORES_WITH_OFFER`. Both send results to `nearestStoresToLocationResult`. A private `requestNearestStores(lat, lng, distanceKm, offerId, apiCall)` holds the chain once, and both public methods become one-line delegations with the same signatures. `CoreManager` reaches these through `APIService()`, so keeping the public signatures is what matters.

Inside `requestNearestStores` I keep the success side as a lambda that reads `mAPIListener` when the result arrives. A method reference would bind the listener at subscribe time, which changes when a null listener would fail. The same reasoning covers the new helpers. They return lambdas that read the `mAPIListener` field through `this` when they run, and they capture only `this` and the tag and log strings. So the listener is still dereferenced in the callback, as the field's comment says.

`getCampaignOffersSentToUser` keeps its success lambda because of the early return on a null result. Only its error lambda becomes `reportError(API_CALLS.CALL_CAMPAIGN_OFFERS)`. The silent return on null is deliberate and documented, and I leave it alone.

For the scheduler I import `io.reactivex.schedulers.Schedulers` and write `Schedulers.io()`. I also import `io.reactivex.functions.Consumer` for the helper return types and `java.io.InputStream` for `reportImage`. Nothing else in the class is named `Consumer`, so there is no clash. `disposeOnStop` still wraps every subscription, so `tidyUp` keeps its reach and its comment stays true.

Two examples. Say `deleteOffer(42)` fails with message "timeout". Today the error lambda logs "OFFER error deleting:timeout" and then calls `error("Delete campaign offer", "timeout")`. With `reportError(API_CALLS.CALL_CAMPAIGN_OFFER_DELETE, "OFFER error deleting:")`, the consumer concatenates the same prefix and message, logs it, and then makes the same `error` call. If it succeeds, both versions log "OFFER deleted" and then call `postSuccess("Delete campaign offer")`.

Now say `getNearestStoresToLocation(51.5, -0.1, 5)` fails with "404". Today the service is called with (51.5, -0.1, 5, 0) and `error("Get nearest stores", "404")` follows. Through `requestNearestStores(51.5, -0.1, 5, 0, API_CALLS.CALL_NEAREST_STORES)` the service receives the same four arguments and the listener gets the same tag and message. The offer variant with id 7 passes 7 and reports "Get stores with offer".

Edge cases. If `e.getMessage()` is null, the offer helpers log the prefix followed by "null", as the inline concatenation does now, and pass null to `error`. The image error path does the same. Helpers that return `Consumer` are evaluated when `subscribe` is called, before any emission, so an emission cannot see a half-built consumer. Threading is unchanged: there is still no `observeOn`, so callbacks arrive on the io thread as the class comment says.

A test should pin down the pairing of tag and callback for every public request. Using a fake service that succeeds or fails on demand and a recording listener, I'd check that each plain post calls `postSuccess` once with its own constant and that each failure calls `error` with the same constant and the exception message. Both nearest-store variants should deliver their list to `nearestStoresToLocationResult` with the right offer id, and their errors should differ only in tag. For the image overloads, a failure should reach `error` with `CALL_CAMPAIGN_OFFER_IMAGE`, and an undecodable body should still reach `campaignOfferImage` with null. A null offer list should produce no callback at all.

I'll also check that `tidyUp` before emission prevents every callback, since all paths still go through `disposeOnStop`.

@@ -22,7 +22,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,12 +104,9 @@
 
         disposeOnStop(mApiService.remoteApiService()
                 .sendAppOpened(appOpened)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(r -> {
-                    mAPIListener.postSuccess(API_CALLS.CALL_SEND_OPEN_EVENT);
-                }, e -> {
-                    mAPIListener.error(API_CALLS.CALL_SEND_OPEN_EVENT, e.getMessage());
-                }));
+                .subscribeOn(Schedulers.io())
+                .subscribe(reportSuccess(API_CALLS.CALL_SEND_OPEN_EVENT),
+                        reportError(API_CALLS.CALL_SEND_OPEN_EVENT)));
     }
 
     /**
@@ -136,12 +136,9 @@
 
         disposeOnStop(mApiService.remoteApiService()
                 .sendAppEvent(appEventRequest)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(r -> {
-                    mAPIListener.postSuccess(API_CALLS.CALL_SEND_EVENT);
-                }, e -> {
-                    mAPIListener.error(API_CALLS.CALL_SEND_EVENT, e.getMessage());
-                }));
+                .subscribeOn(Schedulers.io())
+                .subscribe(reportSuccess(API_CALLS.CALL_SEND_EVENT),
+                        reportError(API_CALLS.CALL_SEND_EVENT)));
     }
 
 
@@ -150,31 +147,29 @@
      * the same service method.
      */
     public void getNearestStoresToLocation(double lat, double lng, int distanceKm) {
-
-        disposeOnStop(mApiService.remoteApiService()
-                .getNearestStoresToLocation(lat, lng, distanceKm, 0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        requestNearestStores(lat, lng, distanceKm, 0, API_CALLS.CALL_NEAREST_STORES);
+    }
+
+    /**
+     * Same service call with the given offer id; only the error tag, CALL_STORES_WITH_OFFER, tells
+     * its failures apart.
+     */
+    public void getNearestStoresToLocationForAnOffer(double lat, double lng, int distanceKm, int offerId) {
+        requestNearestStores(lat, lng, distanceKm, offerId, API_CALLS.CALL_STORES_WITH_OFFER);
+    }
+
+    /**
+     * Both nearest-store requests run through here: results always go to
+     * nearestStoresToLocationResult and failures go to error with the given tag.
+     */
+    private void requestNearestStores(double lat, double lng, int distanceKm, int offerId, String apiCall) {
+
+        disposeOnStop(mApiService.remoteApiService()
+                .getNearestStoresToLocation(lat, lng, distanceKm, offerId)
+                .subscribeOn(Schedulers.io())
                 .subscribe(r -> {
                     mAPIListener.nearestStoresToLocationResult(r);
-                }, e -> {
-                    mAPIListener.error(API_CALLS.CALL_NEAREST_STORES, e.getMessage());
-                }));
-    }
-
-    /**
-     * Same service call with the given offer id; only the error tag, CALL_STORES_WITH_OFFER, tells
-     * its failures apart.
-     */
-    public void getNearestStoresToLocationForAnOffer(double lat, double lng, int distanceKm, int offerId) {
-
-        disposeOnStop(mApiService.remoteApiService()
-                .getNearestStoresToLocation(lat, lng, distanceKm, offerId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(r -> {
-                    mAPIListener.nearestStoresToLocationResult(r);
-                }, e -> {
-                    mAPIListener.error(API_CALLS.CALL_STORES_WITH_OFFER, e.getMessage());
-                }));
+                }, reportError(apiCall)));
     }
 
 
@@ -182,7 +177,7 @@
 
         disposeOnStop(mApiService.remoteApiService()
                 .getCampaignOffers(mAppPrefs.getFirebaseUserId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .subscribe(r -> {
 
                     // A null result returns silently: neither campaignOffers nor error is called,
@@ -191,9 +186,7 @@
 
                     mAPIListener.campaignOffers(r);
 
-                }, e -> {
-                    mAPIListener.error(API_CALLS.CALL_CAMPAIGN_OFFERS, e.getMessage());
-                }));
+                }, reportError(API_CALLS.CALL_CAMPAIGN_OFFERS)));
     }
 
 
@@ -205,30 +198,34 @@
 
         disposeOnStop(mApiService.remoteApiService()
                 .getOfferImageBitmap(fileId, offerImageType)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(r -> {
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, and that
-                    // null reaches campaignOfferImage unchecked.
-                    Bitmap campaignOfferImageBitmap = BitmapFactory.decodeStream(r.byteStream());
-                    mAPIListener.campaignOfferImage(campaignOfferImageBitmap);
-                }, e -> {
-                    mAPIListener.error(API_CALLS.CALL_CAMPAIGN_OFFER_IMAGE, e.getMessage());
-                    timber.log.Timber.d("CAMPAIGN OFFER ITEM Got image" + e.getMessage());
-                }));
+                .subscribeOn(Schedulers.io())
+                .subscribe(r -> reportImage(r.byteStream()), reportImageError()));
     }
 
     public void getCampaignOfferImage(String fileId) {
 
         disposeOnStop(mApiService.remoteApiService()
                 .getOfferImageBitmap(fileId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(r -> {
-                    Bitmap campaignOfferImageBitmap = BitmapFactory.decodeStream(r.byteStream());
-                    mAPIListener.campaignOfferImage(campaignOfferImageBitmap);
-                }, e -> {
-                    mAPIListener.error(API_CALLS.CALL_CAMPAIGN_OFFER_IMAGE, e.getMessage());
-                    timber.log.Timber.d("CAMPAIGN OFFER ITEM Got image" + e.getMessage());
-                }));
+                .subscribeOn(Schedulers.io())
+                .subscribe(r -> reportImage(r.byteStream()), reportImageError()));
+    }
+
+    private void reportImage(InputStream stream) {
+        // BitmapFactory.decodeStream returns null for data it cannot decode, and that
+        // null reaches campaignOfferImage unchecked.
+        Bitmap campaignOfferImageBitmap = BitmapFactory.decodeStream(stream);
+        mAPIListener.campaignOfferImage(campaignOfferImageBitmap);
+    }
+
+    /**
+     * Image failures reach the listener before they are logged, the reverse of the offer
+     * requests, so they keep their own consumer.
+     */
+    private Consumer<Throwable> reportImageError() {
+        return e -> {
+            mAPIListener.error(API_CALLS.CALL_CAMPAIGN_OFFER_IMAGE, e.getMessage());
+            timber.log.Timber.d("CAMPAIGN OFFER ITEM Got image" + e.getMessage());
+        };
     }
 
     /**
@@ -238,27 +235,17 @@
     public void deleteOffer(int commsId) {
         disposeOnStop(mApiService.remoteApiService()
                 .deleteCampaignOffer(commsId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(r -> {
-                    timber.log.Timber.d("OFFER deleted");
-                    mAPIListener.postSuccess(API_CALLS.CALL_CAMPAIGN_OFFER_DELETE);
-                }, e -> {
-                    timber.log.Timber.d("OFFER error deleting:" + e.getMessage());
-                    mAPIListener.error(API_CALLS.CALL_CAMPAIGN_OFFER_DELETE, e.getMessage());
-                }));
+                .subscribeOn(Schedulers.io())
+                .subscribe(reportSuccess(API_CALLS.CALL_CAMPAIGN_OFFER_DELETE, "OFFER deleted"),
+                        reportError(API_CALLS.CALL_CAMPAIGN_OFFER_DELETE, "OFFER error deleting:")));
     }
 
     public void redeemOffer(int commsId) {
         disposeOnStop(mApiService.remoteApiService()
                 .redeemCampaignOffer(commsId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(r -> {
-                    timber.log.Timber.d("OFFER redeemed.");
-                    mAPIListener.postSuccess(API_CALLS.CALL_CAMPAIGN_OFFER_REDEEM);
-                }, e -> {
-                    timber.log.Timber.d("OFFER error redeemed:" + e.getMessage());
-                    mAPIListener.error(API_CALLS.CALL_CAMPAIGN_OFFER_REDEEM, e.getMessage());
-                }));
+                .subscribeOn(Schedulers.io())
+                .subscribe(reportSuccess(API_CALLS.CALL_CAMPAIGN_OFFER_REDEEM, "OFFER redeemed."),
+                        reportError(API_CALLS.CALL_CAMPAIGN_OFFER_REDEEM, "OFFER error redeemed:")));
 
     }
 
@@ -266,16 +253,46 @@
         timber.log.Timber.d("OFFER opened offer:" + commsId);
         disposeOnStop(mApiService.remoteApiService()
                 .notifyCampaignOfferOpened(commsId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(r -> {
-                    timber.log.Timber.d("OFFER opened");
-                    mAPIListener.postSuccess(API_CALLS.CALL_CAMPAIGN_OFFER_OPENED);
-                }, e -> {
-                    timber.log.Timber.d("OFFER error opened:" + e.getMessage());
-                    mAPIListener.error(API_CALLS.CALL_CAMPAIGN_OFFER_OPENED, e.getMessage());
-                }));
-    }
-
+                .subscribeOn(Schedulers.io())
+                .subscribe(reportSuccess(API_CALLS.CALL_CAMPAIGN_OFFER_OPENED, "OFFER opened"),
+                        reportError(API_CALLS.CALL_CAMPAIGN_OFFER_OPENED, "OFFER error opened:")));
+    }
+
+
+    /**
+     * Success consumer for plain posts: ignores the response and reports the tag to postSuccess.
+     */
+    private Consumer<Object> reportSuccess(String apiCall) {
+        return r -> mAPIListener.postSuccess(apiCall);
+    }
+
+    /**
+     * As reportSuccess, logging the given message before the listener is told.
+     */
+    private Consumer<Object> reportSuccess(String apiCall, String logMessage) {
+        return r -> {
+            timber.log.Timber.d(logMessage);
+            mAPIListener.postSuccess(apiCall);
+        };
+    }
+
+    /**
+     * Failure consumer shared by every request: reports the tag and the exception message to error.
+     */
+    private Consumer<Throwable> reportError(String apiCall) {
+        return e -> mAPIListener.error(apiCall, e.getMessage());
+    }
+
+    /**
+     * As reportError, logging the prefix followed by the exception message before the listener is
+     * told.
+     */
+    private Consumer<Throwable> reportError(String apiCall, String logPrefix) {
+        return e -> {
+            timber.log.Timber.d(logPrefix + e.getMessage());
+            mAPIListener.error(apiCall, e.getMessage());
+        };
+    }
 
     /**
      * Call when the owner stops: clear disposes every pending request so no further callbacks
